A light entry in the spatial lookup records its source and coordinates once, when it is built, and answers every light query from that record. If another thread queries the entry, nothing guarantees that it sees the whole record: it can find the source present while some coordinates still read as zero. The light level is then worked out for the wrong place, so a block beside a torch may get no light or too little. A query should use either the complete recorded position or the original calculation, never a half-recorded one. Results for fully recorded entries must stay the same.

The constructor hook stores four things in the entry: the source and its x, y and z. `getDynamicLightLevel` then treats a non-null `polydium$source` as proof that all four are there. If the source is null it calls the original, otherwise it goes straight on to compute `dx`, `dy` and `dz` from the stored coordinates. So the source field is more than data, because the whole method relies on it as the sign that the capture is finished.

The present code does not support that reliance across threads. All four fields are plain, and the hook writes the source first, before any coordinate. A thread that obtains the entry without synchronisation may therefore observe the source while one or more of the doubles still hold their default of 0.0. Light queries probably come from chunk building workers while entries are built elsewhere, so this matters here. How the lookup hands its entries over still has to be checked; if it always does so safely, the fault stays latent, but this class should not depend on that.

Take a source at 100.0, 64.0, 100.0 and a query for the block at 100, 64, 100. With all coordinates visible, each difference is 0.5 and the distance is about 0.87, so the block gets about 0.89 of the full light under the linear fall-off to zero at 7.75 blocks. If the reader sees the source but three zero coordinates, the differences become 100.5, 64.5 and 100.5. That is far beyond 7.75 blocks, and the block next to the source gets no light at all.

A partial view can be subtler. Put the source at 100.0, 3.0, 100.0, query the block at 100, 3, 100, and let only y be missed. Then `dy` is 3.5 rather than 0.5, the distance is about 3.57, and the block gets roughly 0.54 of the full light rather than 0.89. Nothing fails, the block is simply too dim, and if a mesh is built from that value the mistake may last until the mesh is rebuilt.

The remedy is to make the marker trustworthy. The hook should write x, y and z first and the source last, and `polydium$source` should be volatile. A thread that reads a non-null source then also sees every write made before it, so the coordinates are complete. A thread that does not see the source yet reads null and takes the branch that already exists for an entry with no capture. In both examples the reader gets either the 0.89 result or whatever the original calculation returns, and never the figure built on zeros.

Both halves are needed. Moving the source assignment to the end with plain fields still lets the compiler or the processor reorder the writes, and lets the reader load the coordinates early. Making the field volatile while leaving it first would publish the marker before the coordinates exist, which is exactly the wrong order. The reading side already has the right shape: it copies the source into a local once, tests it, and only afterwards touches the coordinates. That order now carries meaning, so I want comments on both sides to say so, since a harmless-looking tidy-up could undo it.

I considered making the coordinates volatile too, but that adds three more ordered reads to each query and gains nothing once the marker is ordered. Final fields would be the usual answer for data set at construction, yet these fields are assigned in an injected handler rather than in a constructor body, so that is not open here. A lock would be out of proportion for a method that is probably called for very many blocks. One volatile read per query is a small price.

Falling back to the original is safe in the sense that it is already the accepted answer when the hook does not apply. It may read the live position of the source, so during that brief window a moving source could be measured where it is now rather than where it was at construction. That is a real position, unlike the zeros. Once the capture is visible the entry keeps answering from its copies, and later movement still goes unnoticed by it, as today.

The race itself is hard to pin down in an ordinary unit test; a concurrency stress harness would suit it better, with one thread publishing entries through a plain field and another querying them, accepting only the full-capture or original result. Ordinary tests should pin down that a captured entry gives the same levels as before, including after its source has moved, and that an entry whose source field is null still reaches the original method.

@@ -2,7 +2,12 @@
  * Snapshots the light source and its coordinates when a spatial lookup entry is constructed. It
  * then computes the dynamic light level from those copies without calling back into the source for
  * position. The light level falls off linearly to zero at 7.75 blocks from the source. When no
- * source was captured, the original method runs.
+ * source was captured, or the capture is not yet visible to the calling thread, the original method
+ * runs.
+ *
+ * An entry may be queried on a different thread from the one that built it. The source field
+ * therefore also marks the capture as complete: it is written after the coordinates and read before
+ * them, so a query never works with half-recorded coordinates.
  */
 package org.melmevik.polydium.mixin.client.perf.lambdynlights;
 
@@ -27,10 +32,17 @@
 )
 public abstract class MixinLightEntryPosition {
     /**
-     * Set only in the constructor hook, so later movement of the source is not seen by this entry.
+     * The captured source, or null while no complete capture is visible to the reading thread.
+     *
+     * <p>Volatile, and always written last: a thread that reads a non-null source here also sees
+     * the coordinates that were stored before it.
      */
     @Unique
-    private Object polydium$source;
+    private volatile Object polydium$source;
+    /**
+     * Set only in the constructor hook, so later movement of the source is not seen by this entry.
+     * The coordinates are plain fields and may be read only after a non-null source has been read.
+     */
     @Unique
     private double polydium$x;
     @Unique
@@ -40,10 +52,11 @@
 
     @Inject(method = "<init>", at = @At("RETURN"), require = 0, remap = false)
     private void polydium$copyPosition(int cellKey, @Coerce Object source, CallbackInfo ci) {
-        polydium$source = source;
         polydium$x = DynamicLightSourceAccess.x(source);
         polydium$y = DynamicLightSourceAccess.y(source);
         polydium$z = DynamicLightSourceAccess.z(source);
+        // Must stay the last write: it publishes the coordinates above to other threads.
+        polydium$source = source;
     }
 
     @WrapMethod(method = "getDynamicLightLevel", require = 0, remap = false)
@@ -51,13 +64,16 @@
             BlockPos pos,
             Operation<Double> original
     ) {
+        // Must stay ahead of every coordinate read, and be read only once per query.
         var source = polydium$source;
         if (source == null) {
-            // A null source means the constructor hook stored nothing, so the original calculation
-            // is used.
+            // A null source means the constructor hook stored nothing, or that this thread does not
+            // see the finished capture yet. The coordinates may still be zero in either case, so
+            // the original calculation is used.
             return original.call(pos);
         }
 
+        // The non-null source read above guarantees that all three coordinates are visible here.
         // Adding 0.5 measures to the block centre; for a block at x 10 and a source at 10.0, dx is
         // 0.5.
         double dx = (pos.getX() - polydium$x) + 0.5D;
